The search results list recycles nothing. Every row reports its own view type, so each new position inflates a fresh property card while pooled cards pile up unused. Long result lists waste memory and scroll poorly. The card click also remembers the row position from its last bind, so after the list is updated with rows inserted or moved above it, the card can report a stale position. Rows should share cards as they scroll, and every click on a card, its photo or its favourite toggle should act on the property the row shows at that moment.

Today the adapter overrides getItemViewType to return the position, and the comment there says so openly: every row gets its own view type, so holders are never reused between positions. onCreateViewHolder ignores the type and always inflates R.layout.property_card. The view type is therefore only used to keep rows apart, and nothing in the layout depends on it. RecyclerView keeps a separate scrap pool for each view type, so with a hundred results there are a hundred pools. A card that scrolls off screen can only be reused by the same position, and each position reached for the first time inflates a new card.

The second problem is in onBindViewHolder. It builds three new listener objects on every bind. The card listener, PropertyActionListener, receives the position as it was at bind time. The adapter is a ListAdapter, and submitList dispatches fine-grained updates from PropertyModel.DIFF_CALLBACK. When a new list inserts a row at the top, the rows below move down, but their holders are not bound again if their contents are unchanged. They keep the listener built at the old position. Take [A, B, C] replaced by [X, A, B, C]. A's holder still carries PropertyActionListener(this, A, 0, 1), although A now sits at position 1. The photo frame and favourite listeners capture only the property, so they stay right for a move. They still depend on a rebind after every change, though.

Both problems come from the same habit of tying per-row state to the position at bind time. I want to fix them together. The fix is one view type for all rows, and click handlers that look up the row when the click happens.

For the view type I introduce a single constant and return it from getItemViewType. Every row inflates the same card, so this changes nothing about what is drawn. The pool can then hand any holder that scrolled away to any other row. Sharing holders is safe only if a bind fully overwrites what the previous row left behind. It does: onBindViewHolder sets price, property and location on the binding each time, with no conditional branch that skips one of them. The only other per-row state was the click listeners, and those move out of onBindViewHolder.

For the clicks, I install the handlers once, in onCreateViewHolder, right after the holder is constructed. Each handler asks the holder for its current adapter position when clicked. It then builds the same listener class with the same code it used before and calls its onClick. The card still gets PropertyActionListener with code 1 plus the position. The photo frame still gets ViewClickListener with code 1. The favourite toggle still gets MultiActionClickListener with code 5. These three are passed to setOnClickListener today, so they are View.OnClickListener implementations and their onClick is public. Delegating to them keeps everything they do unchanged. That covers the favourite call through apiService and the activity starts in ViewClickListener. They still receive this adapter, written as SearchResultsAdapter.this from inside the anonymous handlers, so their casts to SearchResultsAdapter keep working.

I considered keeping the listeners in onBindViewHolder and relying on rebinds. ListAdapter does not rebind moved rows, so the card position would stay stale. I also considered changing PropertyActionListener to take the holder instead of an int. That class lives elsewhere and may be built by other adapters, so I leave its constructor alone. Looking the item up again with getItem at click time also means the photo and favourite handlers use the property shown now, not one held since the last bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recent RecyclerView release, and I would rather not depend on that here. This adapter is used on its own, so the two return the same value. A small helper wraps the lookup and returns RecyclerView.NO_POSITION in two cases. The first is a holder that has no position, because it was just removed or the layout has not caught up with a pending update. The second is a position that is not below getItemCount. In either case the click is ignored. The old code would instead have opened the removed property or reported a position that no longer exists.

Once the listeners leave onBindViewHolder, the comment describing them there becomes false, so I move that description to the new method that installs them. The block in onBindViewHolder shrinks to a short note saying that listeners come from onCreateViewHolder. The println in onBindViewHolder and the preference reads stay exactly as they are. The file header says each element gets its own click listener built with the property, and says nothing about recycling. I rewrite it to describe the shared view type and the lookup at click time. Using the handlers needs android.view.View, which I import.

getItemId keeps returning the position. hasStableIds is not switched on in this adapter, so RecyclerView does not consult it, and its comment stays true. The constructor is untouched. SearchResultsObserver keeps creating the adapter with an activity and a ScreenCallback, and the apiService and activity fields that the listener classes read keep their names and visibility.

With the example above, a click on A's card after inserting X now reads position 1. It builds PropertyActionListener(this, A, 1, 1), where the old code passed 0. On a list of a hundred results, scrolling no longer inflates one card per position. A handful of cards, roughly what the screen holds plus a few in reserve, cycles through all the rows. A click on a row removed by the latest submitList, landing before the layout finishes, now does nothing instead of acting on the removed property.

A test should submit a list, then submit one with an item prepended, click the card of a row that was not rebound, and assert that PropertyActionListener receives the new position and the matching property. It should also check that getItemViewType returns the same value for every position. After scrolling a long list, onCreateViewHolder should have run only a small number of times. Clicking a holder detached by a removal should not reach any of the three listener classes.

@@ -2,15 +2,17 @@
  * Shows property search results as cards, with list updates diffed by ListAdapter through
  * PropertyModel.DIFF_CALLBACK. Each bind reads three shared-preference stores: the language code
  * passed to setPrice, the token that decides whether the viewer is a guest, and the user model
- * whose type is shown otherwise. The card, its photo frame and its favourite toggle each get their
- * own click listener built with this adapter and the property. The constructor builds an API
- * service from the stored token.
+ * whose type is shown otherwise. All rows share one view type, so card holders are recycled. The
+ * card, its photo frame and its favourite toggle get their click handlers once per holder; each
+ * click builds its listener with this adapter and the property at the holder's current position.
+ * The constructor builds an API service from the stored token.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,9 @@
 
 public final class SearchResultsAdapter extends ListAdapter<PropertyModel, RecyclerView.ViewHolder> {
 
+    // Every row inflates the same card, so a single view type lets holders be reused.
+    private static final int VIEW_TYPE_PROPERTY = 0;
+
     public PropertyCallback listener;
     public Activity activity;
     public ApiService apiService;
@@ -54,7 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         PropertyItemBindingBase binding = (PropertyItemBindingBase) BindingUtils.inflate(viewGroup, R.layout.property_card, viewGroup, false, null);
-        return new PropertyViewHolder(binding);
+        PropertyViewHolder holder = new PropertyViewHolder(binding);
+        // Click handlers are installed once per holder and read the holder's position when clicked.
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -80,12 +88,8 @@
         System
                 .out
                 .println("onBindViewHolder---- " + position + " " + property.getId() + " " + property.getName());
-        // The card listener also captures the position as it is at bind time, alongside the code
-        // 1. The photo frame uses code 1 and the favourite toggle code 5, each with its own
-        // listener class.
-        propertyViewHolder.itemView.setOnClickListener(new PropertyActionListener(this, property, position, 1));
-        propertyViewHolder.binding.photoFrame.setOnClickListener(new ViewClickListener(this, property, 1));
-        propertyViewHolder.binding.favoriteToggle.setOnClickListener(new MultiActionClickListener(this, property, 5));
+        // Click listeners are set in onCreateViewHolder and resolve the row when clicked, so a
+        // rebind only refreshes the bound data.
     }
 
     @Override
@@ -96,9 +100,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never reused
-        // between positions. onCreateViewHolder ignores the type, so each row still inflates the
-        // same card.
+        // All rows show the same card, so they share one view type and the RecyclerView pool can
+        // hand a holder scrolled off screen to any other row.
+        return VIEW_TYPE_PROPERTY;
+    }
+
+    private void bindClickListeners(final PropertyViewHolder holder) {
+        // The card listener also receives the current position, alongside the code 1. The photo
+        // frame uses code 1 and the favourite toggle code 5, each with its own listener class.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PropertyActionListener(SearchResultsAdapter.this, getItem(position), position, 1).onClick(view);
+            }
+        });
+        holder.binding.photoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ViewClickListener(SearchResultsAdapter.this, getItem(position), 1).onClick(view);
+            }
+        });
+        holder.binding.favoriteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MultiActionClickListener(SearchResultsAdapter.this, getItem(position), 5).onClick(view);
+            }
+        });
+    }
+
+    private int currentPosition(PropertyViewHolder holder) {
+        // A holder that was removed or is waiting for layout after a list update has no position,
+        // and a position past the current list is rejected as well.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
